`SignatureDispatch.sign` always returns an ECDSA signature as fixed-length r || s, although it holds the DER form just before it converts it. A caller that hands the signature to something expecting DER, such as `java.security.Signature.verify` with a standard ECDSA algorithm, has to rebuild that encoding by hand. Let callers choose DER output when they sign. Existing calls that pass only the algorithm, data and key must keep returning r || s. Signatures that are not converted today, such as EdDSA ones, should come back the same whichever encoding is requested.

Today `sign` takes an algorithm, the data and a `JwkKey`, and forwards them to `dispatch` under the number 130853. Nothing in that signature lets the caller say how the result should be encoded. The branch that does the work reads exactly those three values from `args`, so the choice of encoding is fixed inside the branch.

The branch obtains `sig` from `signature.sign()` and then looks at `nonceLength`. When that is greater than zero, it checks that the first byte is 48, which is the DER SEQUENCE tag, and then copies r and s into an array of twice `nonceLength`. When it is zero, it returns `sig` untouched. So for ECDSA the DER bytes are already in hand, and they are discarded as soon as the conversion finishes.

Fixed-length r || s is the right default for JOSE-style messages, but it is not what every consumer accepts. The standard Java ECDSA verifiers and X.509-style structures expect DER. A caller with such a consumer has to strip zero padding from both halves, put back a sign byte where the top bit is set, and compute the lengths again. That is tedious work to recover bytes that this function held a moment earlier.

I want the choice to be a parameter of signing. A small enum with the two values `CONCATENATED` and `DER`, nested in the object, describes it better than a boolean, because a bare `true` at a call site says nothing about formats. The names also give the documentation an obvious place to explain what each layout contains.

The existing three-argument `sign` stays exactly as it is, and a four-argument overload sits beside it. `JweContext` calls the three-argument form from Java and stores the result as ciphertext, so that signature and its output must not move. An explicit overload keeps the Java entry point plainly present, and a reader does not have to know what a default parameter generates.

The overload goes through the same operation number, 130853, with the encoding as a fourth argument. I do not want a new number, because the selection inside `dispatch` probably depends on a value computed elsewhere, and I could not be sure which branch a new number would reach. With the same number, both overloads certainly arrive at the same signing code.

The branch therefore has to cope with three or four arguments. It checks `args.size > 3` and falls back to `CONCATENATED` when the fourth is absent. That covers the old `sign` and also anyone who calls `dispatch` directly with three arguments. I prefer the size check to a safe cast, because a safe cast would quietly turn an argument of the wrong type into the default encoding.

The check for byte 48 should apply to both encodings. For r || s it protects the parsing, and for DER it is the only evidence that the bytes really are a DER sequence before they are returned under that label. I leave that line where it stands and make the choice of encoding directly after it. A signature that fails the check is then rejected with the same exception whichever form was requested.

The parsing of r and s moves into a private function, `concatenate`, which takes the DER bytes and `nonceLength`. If it stayed in place, the choice between two encodings would wrap some thirty lines of offset arithmetic that concern only one of them. As a separate function, the signing branch reads as a short decision, and the arithmetic is carried over without a change. The call happens at the same point as the old inline code, so an exception raised while parsing travels the same way as before.

Take a signature with a `nonceLength` of 32, where r needs a sign byte and s is a full 32 bytes without one. The DER form is 71 bytes long, with 69 in `sig[1]` and 33 in `sig[3]`. The present code moves `offset` from 4 to 5, copies 32 bytes of r, reads 32 at index 38 as the length of s, and copies s from index 39. The result is 64 bytes. With the new code, the three-argument call and an explicit `CONCATENATED` follow the same steps to the same 64 bytes, while `DER` returns the 71 bytes as the provider produced them.

A `nonceLength` of 66 exercises the long form of the sequence length. If r and s each occupy 66 bytes, the content is 136 bytes, so `sig[1]` is 0x81 and the whole signature is 139 bytes. The low seven bits of that byte add 1 to `offset`, which puts the length of r at index 4, and the concatenated result is 132 bytes. A request for `DER` returns all 139 bytes, including the extra length byte.

Algorithms with a `nonceLength` of zero need a decision, because they have no r and s pair in DER to choose from. EdDSA is probably the one that lands there. I return the bytes unchanged for either encoding, which is what the `else` branch does already. Throwing for `DER` would force callers who handle several algorithms to special-case this one, and there is no second representation that they could be misled about. The documentation on the overload says so.

One consequence should be clear to users of the new form: DER signatures do not have a constant length. When s in the first example takes only 31 bytes, the DER form shrinks to 70 bytes, while the concatenated form stays at 64 because `sTarget` becomes 1 and leaves a leading zero. Anyone who slices a message by a fixed signature size needs the concatenated form, and this is why I mention the varying length in the enum's documentation.

Tests should pin the default first: the three-argument call returns twice `nonceLength` bytes for an ECDSA key, and so does an explicit `CONCATENATED`. ECDSA normally uses a fresh random value for each signature, so comparing two separate results byte for byte would not work, and verifying each one is the better check. For `DER`, a test should confirm that the first byte is 48 and that a standard verifier accepts the bytes as they are. A further case with an algorithm that skips conversion should confirm that both encodings give a signature of the same form.

@@ -4,6 +4,21 @@
 import java.security.Signature
 
 object SignatureDispatch {
+    /** How [sign] encodes the two integers r and s of an ECDSA signature. */
+    enum class SignatureEncoding {
+        /**
+         * r || s, each left-padded with zeros to the length that belongs to the algorithm.
+         * The length of the signature is the same for every call with that algorithm.
+         */
+        CONCATENATED,
+
+        /**
+         * A DER SEQUENCE of the two INTEGERs r and s, as [Signature] produces it.
+         * The length varies from one signature to the next.
+         */
+        DER
+    }
+
     @JvmStatic
     fun listFrom(ints: IntArray, range: IntRange): List<Int> =
         dispatch(504712, ints, range) as List<Int>
@@ -12,6 +27,21 @@
     fun sign(algorithm: MacAlgorithm, data: ByteArray, jwk: JwkKey): ByteArray =
         dispatch(130853, algorithm, data, jwk) as ByteArray
 
+    /**
+     * Signs [data] like the overload without [encoding], which always returns
+     * [SignatureEncoding.CONCATENATED], but lets the caller choose the form of an ECDSA signature.
+     *
+     * Signatures that do not consist of r and s, such as EdDSA ones, are the same for every [encoding].
+     */
+    @JvmStatic
+    fun sign(
+        algorithm: MacAlgorithm,
+        data: ByteArray,
+        jwk: JwkKey,
+        encoding: SignatureEncoding
+    ): ByteArray =
+        dispatch(130853, algorithm, data, jwk, encoding) as ByteArray
+
     @JvmStatic
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return when (i % (-0x6c3a1b67 xor KeyProvider2.value())) {
@@ -19,6 +49,8 @@
                 val algorithm = args[0] as MacAlgorithm
                 val data = args[1] as ByteArray
                 val privateKey = args[2] as JwkKey
+                // The encoding is optional: without it the signature is returned as r || s
+                val encoding = if (args.size > 3) args[3] as SignatureEncoding else SignatureEncoding.CONCATENATED
                 val (javaAlgorithm, nonceLength) = when (algorithm) {
                     MacAlgorithm.ECDSA_256 -> TextCodec.decode(
                         "",
@@ -50,36 +82,13 @@
                         update(data)
                     }
                     val sig = signature.sign()
-                    // Convert the DER-encoded ECDSA signature into fixed-length r || s
+                    // An ECDSA signature is DER-encoded at this point, whichever encoding was requested
                     if (nonceLength > 0) {
-                        val fixedLen = nonceLength * 2
-                        val result = ByteArray(fixedLen)
                         if (sig[0].toInt() != 48) throw ResolveException("")
-                        var offset = 4
-                        val sequenceLength = sig[1].toInt()
-                        if ((sequenceLength and 0x80) != 0) offset += sequenceLength and 127
-                        var rLength = sig[offset - 1].toInt()
-                        val rTarget: Int
-                        if (rLength > nonceLength) {
-                            offset += rLength - nonceLength
-                            rLength = nonceLength
-                            rTarget = 0
-                        } else {
-                            rTarget = nonceLength - rLength
+                        when (encoding) {
+                            SignatureEncoding.CONCATENATED -> concatenate(sig, nonceLength)
+                            SignatureEncoding.DER -> sig
                         }
-                        System.arraycopy(sig, offset, result, rTarget, rLength)
-                        val sLengthIndex = offset + rLength + 1
-                        var sOffset = sLengthIndex + 1
-                        var sLength = sig[sLengthIndex].toInt()
-                        var sTarget = 0
-                        if (sLength > nonceLength) {
-                            sOffset += sLength - nonceLength
-                            sLength = nonceLength
-                        } else {
-                            sTarget = nonceLength - sLength
-                        }
-                        System.arraycopy(sig, sOffset, result, nonceLength + sTarget, sLength)
-                        result
                     } else {
                         sig
                     }
@@ -147,4 +156,34 @@
     @JvmStatic
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.3.0, binary compatibility with versions <= 1.2.x")
     fun advance(iterator: AsyncIterator, continuation: Continuation2<Any?>): Any? = dispatch(423711, iterator, continuation)
+
+    /** Converts the DER-encoded ECDSA signature [sig] into r || s with [nonceLength] bytes for each integer. */
+    private fun concatenate(sig: ByteArray, nonceLength: Int): ByteArray {
+        val result = ByteArray(nonceLength * 2)
+        var offset = 4
+        val sequenceLength = sig[1].toInt()
+        if ((sequenceLength and 0x80) != 0) offset += sequenceLength and 127
+        var rLength = sig[offset - 1].toInt()
+        val rTarget: Int
+        if (rLength > nonceLength) {
+            offset += rLength - nonceLength
+            rLength = nonceLength
+            rTarget = 0
+        } else {
+            rTarget = nonceLength - rLength
+        }
+        System.arraycopy(sig, offset, result, rTarget, rLength)
+        val sLengthIndex = offset + rLength + 1
+        var sOffset = sLengthIndex + 1
+        var sLength = sig[sLengthIndex].toInt()
+        var sTarget = 0
+        if (sLength > nonceLength) {
+            sOffset += sLength - nonceLength
+            sLength = nonceLength
+        } else {
+            sTarget = nonceLength - sLength
+        }
+        System.arraycopy(sig, sOffset, result, nonceLength + sTarget, sLength)
+        return result
+    }
 }
